Every loyalty campaign type is loaded with the single shared `loyalty_campaign_id` custom attribute. An app that runs different campaigns for item-based, spend-based and visit-based loyalty cannot point each type at its own campaign. It should be able to set an id per campaign type, and otherwise fall back to the shared one.

Today `loadCampaigns` reads `loyalty_campaign_id` from the custom attributes once and parses it. It then starts every recognised campaign type's loader with that same id. If the attribute is missing, nothing loads at all. So an app whose item-based and visit-based programs are separate campaigns can show only one of them correctly. The other type is asked for a campaign it is not.

I want the id resolved per type inside the loop. The attribute is named after the type with a `_campaign_id` suffix, such as `raw_visit_based_loyalty_v1_campaign_id`. When that attribute is absent, the shared `loyalty_campaign_id` is used. Deriving the key from the type string fits the code well, because the types are already plain strings matched in the switch. Each new type then gets its override for free, with no extra table to maintain. The lookup goes into a small private static helper so the loop stays readable. I keep the `customAttributes != null` guard and `continue` past types with no id, so the switch and its closing braces stay as they are. Existing setups that set only `loyalty_campaign_id` behave as before for every type. The javadoc has to describe the fallback and the per-type skipping, and the NumberFormatException comment moves along with the parse.

Take attributes {loyalty_campaign_id: "12", raw_visit_based_loyalty_v1_campaign_id: "34"} with types [item_based_loyalty_v1, raw_visit_based_loyalty_v1]. Today both loaders get 12. With the per-type lookup, the item-based loader gets 12 and the visit-based loader gets 34. With only {raw_spend_based_loyalty_v1_campaign_id: "7"}, nothing loads today. Afterwards the spend-based loader would start with 7, but only if `raw_spend_based_loyalty_v1` were among the types.

There are edge cases. A malformed override throws NumberFormatException, just as a malformed shared id does. The parse now happens per type, so with an empty `campaignTypes` array a malformed shared id no longer throws. Status types still fall to the default branch and start nothing. Tests should cover the fallback, the override winning, and a type with neither attribute being skipped while the other types still load.

@@ -46,21 +46,27 @@
     }
 
     /**
-     * Starts a loader for each of the given campaign types, using the loyalty campaign id from the
-     * app's custom attributes. Does nothing if that id is not set.
+     * Starts a loader for each of the given campaign types. Each type uses the campaign id from the
+     * app's custom attribute named after the type with a {@code _campaign_id} suffix, such as
+     * {@code raw_visit_based_loyalty_v1_campaign_id}, and falls back to the shared
+     * {@code loyalty_campaign_id}. Types with neither id set are skipped.
      *
      * @param constants the app constants holding the custom attributes.
      * @param campaignTypes the campaign types to load.
      */
     /* package */ void loadCampaigns(final AppConstants constants, final String[] campaignTypes) {
         Map<String, String> customAttributes = constants.getCustomAttributes();
-        if (customAttributes != null && customAttributes.get("loyalty_campaign_id") != null) {
-            // Integer.valueOf throws NumberFormatException if the attribute is not a plain decimal
-            // integer.
-            int campaignId = Integer.valueOf(customAttributes.get("loyalty_campaign_id"));
+        if (customAttributes != null) {
             // Types not listed in the switch are ignored. A type that appears more than once
             // starts its loader again under the same id.
             for (String campaignType : campaignTypes) {
+                String campaignIdAttribute = getCampaignIdAttribute(customAttributes, campaignType);
+                if (campaignIdAttribute == null) {
+                    continue;
+                }
+                // Integer.valueOf throws NumberFormatException if the attribute is not a plain
+                // decimal integer.
+                int campaignId = Integer.valueOf(campaignIdAttribute);
                 switch (campaignType) {
                     case "item_based_loyalty_v1":
                         getLoaderManager().initLoader(itemBasedLoyaltyLoaderId, null,
@@ -81,6 +87,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the campaign id attribute of the given campaign type: the type's own
+     * {@code <type>_campaign_id} if set, otherwise {@code loyalty_campaign_id}, or null.
+     */
+    private static String getCampaignIdAttribute(
+            @NonNull final Map<String, String> customAttributes,
+            @NonNull final String campaignType) {
+        String typeCampaignId = customAttributes.get(campaignType + "_campaign_id");
+        if (typeCampaignId != null) {
+            return typeCampaignId;
+        }
+        return customAttributes.get("loyalty_campaign_id");
     }
 
     /**
